When a message cannot be encoded or decoded, the codec gives little help. A rejected length does not say where in the buffer it was found, and a payload failure does not say which message was involved. A message whose payload is only partly consumed is accepted, with a byte count that ends inside it. A payload writer that throws leaves the output position past a header that was never filled in.

Decoding failures should be protocol errors naming the message ID, payload length and position. Partly consumed or truncated payloads should count as such failures. Failed payload writes should leave the output position where it started.

I start with the encoding side, because that is where a failure does lasting harm. The method remembers start, moves the position five bytes on to reserve the header, and calls writePayload. If that returns false, the position goes back to start. If it throws, nothing puts the position back, so the buffer claims five header bytes that nobody has written, plus whatever part of the payload got out before the exception.

That is not a far-fetched path. PeerMessageCodec extends this class and throws ProtocolException with texts such as "Invalid arguments: pieceIndex (...), offset (...), length (...)", probably from its payload writers among other places. Take an output buffer at position 20 and a writer that puts four bytes and then throws. Today the position is left at 29, so a caller that catches the exception and flushes the buffer sends nine bytes of rubbish. With the change the position is 20 again and the same exception reaches the caller untouched.

The simplest way to get this is a finally around the writePayload call alone, which rewinds whenever the call did not report success. It covers the false return and the exception in one place, so the separate rewind at the end of the method is no longer needed and only the return stays. I could instead catch RuntimeException, rewind and rethrow, but that would miss errors and would keep two rewinds that have to agree. The rewind concerns the position only: bytes already put into the buffer stay there, just as they do today after a false return.

There is a second failure in encode, the check for a negative payload length. It fires when a writer reports success but has moved the position to before the end of the reserved header. With start at 20 and an end of 22, the text today is "Unexpected payload length: -3", and the position stays at 22. That number is hard to act on. I keep the RuntimeException and the opening words, add the message ID and the two positions, 25 and 22, and put the position back to 20 before throwing. Since the writer did return true here, the finally does not help, so this branch needs its own rewind.

On the decoding side, the length check is correct but terse. A zero length found at position 17 gives "Invalid message length: 0", which does not show where reading went wrong. The position has to be taken before readInteger, since that call moves the view. The new text is "Invalid message length: 0 at position 17, expected at least 1". The condition and the exception type are the same, and the old text remains as the beginning of the new one, so anything that looks for that prefix still finds it.

Once the length is accepted and all the bytes are there, the ID byte is read and thrown away. That is the one fact a person would want first when a payload turns out to be bad. I keep it in a local variable purely for error texts, masked to 0 to 255 so that a high byte does not show up as a negative number. It is still not passed to readPayload, whose signature subclasses implement and which therefore must not change.

The more serious gap is the return value. When destination.message is set, the method returns bytesRead + 5 whatever bytesRead is. Suppose the length field is 6 and the ID byte is 4, so the payload is five bytes and the message spans ten. If readPayload consumes four bytes and produces a message, the result today is 9. A caller that advances by the result, which is probably what callers do, starts the next message on the last byte of this one, and every length after that is nonsense. The error would then surface later, as an invalid length with no link to the real culprit.

With the change that same input fails at once with "Cannot decode message ID 4 with 5-byte payload at position 0: 4 payload bytes were consumed". I considered returning length + 4 instead and silently skipping the leftover byte. That keeps the framing intact, but it hides a malformed message or a faulty reader, and the aim here is to make such faults visible. A reader that claims more than the payload holds, or a negative count, is caught by the same comparison. An empty payload is fine: length 1 gives a payload length of 0, a count of 0 matches, and the result is 5 as before.

The opposite case is a payload too short for what the reader wants. The limit sits at the payload end, so a read past it fails inside the view, probably with BufferUnderflowException as java.nio buffers do. Today whatever is thrown there leaves decode as it is, without a word about the message. I translate the underflow into a ProtocolException, because the peer sent a message whose length does not fit its content, and that is a protocol fault and not a programming one. If the view signals the condition with another exception type, that one still passes through unchanged, which has to be checked against the view class.

A ProtocolException raised by the reader gets the same treatment: its text is kept as the reason after the ID, payload length and position, and the exception itself becomes the cause. The comparison of consumed bytes can then throw a plain ProtocolException inside the try and pick up its context on the way out, so all three failures read alike. I attach the cause through initCause, since the constructor taking a single string is the only one used here and I do not want to assume another. Callers that catch ProtocolException keep working, but a subclass of it, should one exist, would arrive as the base type.

I leave one thing alone on purpose. If readPayload finishes without producing a message, decode still returns 0. One could argue that a complete payload with no message is also an error, but a codec may be ignoring messages it does not know, and I have no ground for forbidding that. The stricter count applies only when a message was produced, and the documentation of readPayload has to say so, because it now binds implementers. What PeerMessageCodec returns for each of its messages should be checked against that rule. After a count mismatch the destination still holds the produced message, so callers must go by the exception.

Tests need only a small subclass with a scripted reader and writer. For encoding, they should pin the position after a throwing writer, after a false return and after a writer that moves backwards. For decoding, they should pin the 9-versus-10 example, an empty payload returning 5, an underflow and a ProtocolException from the reader, each with ID, payload length, position and cause. They should also confirm that the input limit is restored after each failure, which the existing finally takes care of.

@@ -1,5 +1,6 @@
 package net.ixvatra;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import bytebuffer.BufferView;
@@ -32,12 +33,26 @@
 		final int start = output.position();
 		output.position( start + 5 );
 
-		if ( writePayload( encoder, message, output ) ) {
+		boolean written = false;
+		try {
+			written = writePayload( encoder, message, output );
+		}
+		finally {
+			// Rewinding drops the reserved header and any partial payload, whether the payload
+			// did not fit or writing it failed with an exception.
+			if ( !written ) {
+				output.position( start );
+			}
+		}
+
+		if ( written ) {
 
 			final int end = output.position();
 			final int length = end - start - 5;
 			if ( length < 0 ) {
-				throw new RuntimeException( "Unexpected payload length: " + length );
+				output.position( start );
+				throw new RuntimeException( "Unexpected payload length: " + length + " for message ID " + message.getId()
+						+ ", position moved back from " + ( start + 5 ) + " to " + end );
 			}
 
 			// Write payload length (message length minus the four bytes used storing the length).
@@ -54,37 +69,48 @@
 			return true;
 		}
 
-		// Rewinding drops the reserved header and any partial payload, so a false return leaves
-		// the buffer as it was.
-		output.position( start );
+		// The position is already back at the start, so the caller can retry with more room.
 		return false;
 	}
 
 	@Override
 	public final int decode( PageDao destination, BufferView input ) {
 		if ( input.remaining() >= 5 ) {
+			final int start = input.position();
 			final int length = MessageUtil.readInteger( input );
 			// A length below 1 cannot even cover the ID byte.
 			if ( length < 1 ) {
-				throw new ProtocolException( "Invalid message length: " + length );
+				throw new ProtocolException( "Invalid message length: " + length + " at position " + start
+						+ ", expected at least 1" );
 			}
 			if ( input.remaining() >= length ) {
 
-				// Throw away ID byte.
-				input.get();
+				// The ID byte is not passed to readPayload, it only identifies the message in errors.
+				final int id = input.get() & 0xFF;
+				final int payloadLength = length - 1;
 
 				// Decode payload.
 				final int limit = input.limit();
 				// The limit is set to the payload end (length minus the ID byte), so readPayload
 				// cannot read into the next message.
-				input.setLimit( input.position() + length - 1 );
+				input.setLimit( input.position() + payloadLength );
 				try {
 					final int bytesRead = readPayload( destination, input );
 					if ( destination.message != null ) {
+						// Any other count would make the next message start at the wrong byte.
+						if ( bytesRead != payloadLength ) {
+							throw new ProtocolException( bytesRead + " payload bytes were consumed" );
+						}
 						input.setLimit( limit );
 						// Adds back the 4-byte length and 1-byte ID to the payload bytes read.
 						return bytesRead + 5;
 					}
+				}
+				catch ( BufferUnderflowException e ) {
+					throw decodingFailure( id, payloadLength, start, "payload is too short", e );
+				}
+				catch ( ProtocolException e ) {
+					throw decodingFailure( id, payloadLength, start, e.getMessage(), e );
 				}
 				finally {
 					input.setLimit( limit );
@@ -97,12 +123,34 @@
 	}
 
 	/**
+	 * Creates the exception for a complete message whose payload could not be decoded.
+	 *
+	 * @param id Message ID byte as an unsigned value.
+	 * @param payloadLength Payload length announced by the message header.
+	 * @param start Input position of the message header.
+	 * @param reason Description of the failure.
+	 * @param cause Exception raised while reading the payload.
+	 *
+	 * @return Exception to throw.
+	 */
+	private static ProtocolException decodingFailure( int id, int payloadLength, int start, String reason, Throwable cause ) {
+		final ProtocolException failure = new ProtocolException( "Cannot decode message ID " + id + " with "
+				+ payloadLength + "-byte payload at position " + start + ": " + reason );
+		failure.initCause( cause );
+		return failure;
+	}
+
+	/**
 	 * Reads the payload of a message from the given input buffer. The input buffer is
 	 * limited to the length of the payload.
 	 *
 	 * @param input Message payload buffer.
 	 *
-	 * @return Number of consumed bytes.
+	 * @return Number of consumed bytes. When a message is produced this must be the whole payload,
+	 *         otherwise decoding fails.
+	 *
+	 * @throws ProtocolException If the payload is malformed. The message ID, payload length and
+	 *         position are added to the error by {@link #decode(PageDao, BufferView)}.
 	 */
 	public abstract int readPayload( PageDao destination, BufferView input );
 
